A monitor entry can hold both its current options and the previous ones, but nothing ties the two together. Setting new options silently drops the earlier value unless the caller remembers to copy it across first, and in the right order. Let a caller replace the options in one step so that the replaced value is kept as the old options, and setting the same options again does not disturb what is recorded. Callers should also be able to ask whether a differing earlier value is held. The existing setters must behave exactly as they do today.

The object carries two related strings, opt and oldOpt, and today they are strangers to each other. setOpt assigns its argument to opt and does nothing else; setOldOpt assigns to oldOpt and does nothing else. The comment on the oldOpt field admits the consequence: whoever needs the previous value must set oldOpt before changing opt. That is an ordering rule that lives only in a comment, and breaking it produces no error, just a lost or wrong value.

The loss matters because the pair is consumed downstream. StatsDMonUtility puts "options" into the monitor's JSON when getOpt is not empty, and "old-options" when getOldOpt is not empty. If a caller forgets the copy, oldOpt keeps its initial empty string and the old options simply never reach the JSON. If the caller copies after calling setOpt instead of before, both keys carry the same new value, which is arguably worse because it looks filled in.

The tempting shortcut is to make setOpt itself record the old value. I reject that. Code that fills a fresh object through setOldOpt first and setOpt second would start getting a different oldOpt: calling setOldOpt("-p 8125") and then setOpt("-p 8126") on a new object would wipe the first value with the empty one. The plain setters have to stay plain, so the combined step becomes a method of its own, changeOpt, and a caller opts in to it.

Take an object whose opt is "-p 8125" and whose oldOpt is empty. Under the present code, setOpt("-p 8126") leaves opt as "-p 8126" and oldOpt still empty, so the earlier port is gone. With changeOpt("-p 8126"), opt becomes "-p 8126", oldOpt becomes "-p 8125", and the call returns true. Calling changeOpt("-p 8126") once more returns false and leaves oldOpt at "-p 8125". Without that equality check the second call would copy "-p 8126" into oldOpt and destroy the very value the method exists to keep.

Null needs a decision. setOpt accepts null today, and the utility calls equals directly on the results of getOpt and getOldOpt, so a null there would throw. I treat null as the empty string in changeOpt, both for the argument and for a current opt that is null, which means neither field is left null by a real change. A null opt followed by changeOpt(null) ends with opt empty and returns false, since nothing meaningful has moved. Beyond that the comparison is exact: I do not trim, because options are free text and a difference in spacing is not mine to judge.

Two successive changes raise the question of which value counts as old. Going from "a" to "b" to "c" leaves oldOpt at "b", the value replaced last. That matches the existing wording about the previous value, and it avoids inventing a notion of saved state that this object does not have. Likewise, going from an empty opt to "a" makes oldOpt empty, even if something stale was there, because the value just replaced really was empty. I want the field comment to say that only the latest one is held.

For the question of whether an earlier value exists, hasOldOpt answers true only when oldOpt is neither null nor empty and differs from opt. The last condition covers callers that still use the two setters and give both the same text. I deliberately avoid a name starting with "is" or "get": this is probably the sort of object that gets bound to JSON by its accessors, and a derived answer should not turn up there as an extra property. The class comment also has to stop claiming that everything is a plain getter or setter.

A test should pin the change from one value to another, the repeated call that must not overwrite oldOpt, the chain of two changes, and null on either side. It should also check that hasOldOpt is false on a new object and when both strings match, and, most importantly, that setOpt on its own still leaves oldOpt untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one monitor entry: a set of short-named string fields, an AdvSettings and
- * a GdfInfo object, and separate server and tier flags. Everything is reached through plain
- * getters and setters with no checks. toString lists every field, including the two nested objects
- * through their own toString.
+ * a GdfInfo object, and separate server and tier flags. The fields are reached through plain
+ * getters and setters with no checks; only changeOpt and hasOldOpt look at opt and oldOpt together.
+ * toString lists every field, including the two nested objects through their own toString.
  */
 package com.dorrerio.monitor.dto;
 
@@ -44,7 +44,8 @@
 	private boolean tier;
 	/**
 	 * Kept apart from opt: setOpt never updates oldOpt, so a caller that needs the previous value
-	 * must set oldOpt itself before changing opt.
+	 * should change opt through changeOpt, or set oldOpt itself before calling setOpt. Only the
+	 * value replaced last is held here, not a longer history.
 	 */
 	private String oldOpt = "";
 
@@ -168,6 +169,24 @@
 	public void setOpt(String opt) {
 		this.opt = opt;
 	}
+
+	/**
+	 * Replaces opt and keeps the replaced value in oldOpt. If newOpt equals the current opt, oldOpt
+	 * is left alone, so a repeated call does not lose the earlier value. Null counts as "" for both
+	 * the current and the new value.
+	 *
+	 * @return true if opt got a different value, false if it was the same already
+	 */
+	public boolean changeOpt(String newOpt) {
+		String current = opt == null ? "" : opt;
+		opt = newOpt == null ? "" : newOpt;
+		if (opt.equals(current)) {
+			return false;
+		}
+		oldOpt = current;
+		return true;
+	}
+
 	public String getpN() {
 		return pN;
 	}
@@ -214,6 +233,14 @@
 
   public void setOldOpt(String oldOpt) {
     this.oldOpt = oldOpt;
+  }
+
+  /**
+   * Tells whether oldOpt holds an earlier value that differs from opt. An empty or null oldOpt
+   * counts as no earlier value, and so does one with the same text as opt.
+   */
+  public boolean hasOldOpt() {
+    return oldOpt != null && !oldOpt.isEmpty() && !oldOpt.equals(opt);
   }
 
   /**
